When an end visibility such as View.GONE is set, the view stays hidden after the first animation ends, so starting another animation on the same helper plays it unseen. A new start should show the view again as it was, unless the caller has changed its visibility since.

The end listener applies endVisibility to the view when an animation ends, and nothing in the start path reverses it. startAnimation sets the asset and calls playAnimation on a view that may still be GONE from the previous run. A one-shot user of the helper never notices, but anyone who sets an end visibility that hides the view, keeps the helper and starts it twice without showing the view in between does. QjPacketView, for instance, sets a repeat count of 0 and an end visibility of 8, so a second start on that helper would probably depend on the caller showing the view itself.

Forcing View.VISIBLE on every start would be the shortest cure, but it would also reveal a view the caller has hidden on purpose, which today stays hidden. So I have the listener remember the visibility it replaces and the one it applies, and let the next start put the old one back only if the view still has the applied one. I keep the applied value separately from endVisibility because a caller may choose a different end visibility between two runs. If the view already has the end visibility when an end arrives, nothing is recorded, so a repeated end event cannot overwrite the remembered value with GONE.

The restore belongs after setAnimation and just before playAnimation. Replacing an animation that is still running may itself raise an end event, depending on the library version, and restoring earlier would then be undone at once.

Take a visible view (0) with end visibility 8. After the first run it is 8; today a second start leaves it at 8, while with the change it returns to 0 before playing and goes to 8 again at the end. If the caller sets it to INVISIBLE (4) in between, it stays 4. One case remains ambiguous: a caller who shows the view and then hides it again with the same value looks just like the listener's own hiding, so the start shows it. Tests should pin down the second start, the INVISIBLE case, a view that was GONE before its first run, and an end visibility of -1, where nothing is ever touched.

@@ -26,6 +26,12 @@
      * when an animation ends; for example, View.GONE hides the view once it finishes.
      */
     private int endVisibility = -1;
+    /**
+     * The visibility the end listener last replaced, or -1 when there is none to put back, and the
+     * one it applied instead. The next start uses them to show the view as it was.
+     */
+    private int replacedVisibility = -1;
+    private int appliedVisibility = -1;
     public boolean isUnchecked;
     private Animator.AnimatorListener lastListener;
 
@@ -37,7 +43,9 @@
         view.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (endVisibility >= 0) {
+                if (endVisibility >= 0 && view.getVisibility() != endVisibility) {
+                    replacedVisibility = view.getVisibility();
+                    appliedVisibility = endVisibility;
                     view.setVisibility(endVisibility);
                 }
             }
@@ -77,6 +85,12 @@
         // A null or empty name falls back to assetName when one has been set; otherwise the given
         // name is used as is.
         view.setAnimation(TextUtils.isEmpty(name) && assetName != null ? assetName : name);
+        // Undo the visibility applied at the last end, unless the caller has changed it since.
+        // This follows setAnimation because replacing a running animation may itself end it.
+        if (replacedVisibility >= 0 && view.getVisibility() == appliedVisibility) {
+            view.setVisibility(replacedVisibility);
+        }
+        replacedVisibility = -1;
         view.playAnimation();
     }
 
